A category group that has no children still gets its own row in the expandable list. The user taps it, it opens, and nothing appears beneath it. Screens that only want groups with something to pick have no way to leave the empty ones out, short of preparing the data themselves.

Please let a screen choose to hide empty groups, and change its mind while the list is on display. It should be off unless asked for. Counts, rows, children and group ids must all keep referring to the right group while some are hidden, and existing subclasses must keep working as they are.

The adapter reports every entry of groups as a row. getGroupCount returns groups.size(), or 0 for a null list, and takes no notice of whether a group has anything under it. getChildrenCount does know: it answers 0 when the map has no entry for the group's key, and also when the entry is an empty list. So an empty group is a legal state that ends up on screen as a heading leading nowhere.

Take three groups A, B and C, where A has two children, B has none and C has one. Today getGroupCount gives 3, getGroup(1) gives B and getChildrenCount(1) gives 0. With hiding switched on I want getGroupCount to give 2, getGroup(1) to give C, getChildrenCount(1) to give 1 and getChild(1, 0) to give C's only child. With it off, each of those answers has to stay as it is now.

The obvious shortcut is to build a shorter groups list and let everything else run on that. I don't trust it here, because getGroupKey receives a position together with the whole list, and its comment explicitly allows the key to come from the group's place in that list. Take B out and C moves from index 2 to index 1, so a subclass keyed by place would look up B's entry for C. The list and the map therefore stay untouched, and what I need is a translation from the position shown to the index in groups.

That gives two kinds of number, and the work is mostly in keeping them apart. The public adapter methods receive positions as shown. childrenOf, getGroupKey and groups.get need the index. I rename childrenOf's parameter to groupIndex to make that plain, and add groupIndexOf, which returns its argument unchanged when hiding is off and otherwise walks groups to the matching entry that has children. getChildrenCount, getGroup and getChild each translate once on the way in.

The create methods need a decision. SelectExamAdapter extends this class and implements createGroupView, createChildView and getGroupKey. Its drawing code probably reads from the protected groups and childrenMap fields, and those are only correct with an index. So getGroupView and getChildView pass the index on: for position 1 in the example, createGroupView receives 2. The price is that a subclass which calls getGroup or getChild from inside a create method would translate twice once hiding is on. That can't bite while the option is off, but the comment on createGroupView has to say it, and the present wording about arguments being passed unchanged is no longer true.

getGroupId returns the position today. If it went on doing so with hiding on, C would have id 2 before the switch and id 1 after it. As far as I know, the platform's expandable list uses group ids to find its expanded groups again after a data change, so a shifting id could leave the wrong group open. Returning the index keeps C at 2 either way. The ids still depend on place in groups, so they move when that list itself is reordered, and hasStableIds rightly stays false; the comment beside the id needs to give that reason. Child ids are positions within one group and are not affected.

I considered storing the translation in an array rebuilt when the data changes. But groups and childrenMap are protected and not final, so a subclass can replace or fill them, and a stored table would then be stale until something rebuilt it. Working it out on each call always follows the current data, just as the present count does. It costs a walk over the groups per lookup, which I accept for a list of category headings; with hiding off the walk never happens.

The switch is a setter and not another constructor argument, so existing subclass constructors compile as they are and a screen can flip it while the list is visible. It calls notifyDataSetChanged only when the value really changes. Nothing in the constructor may compute the translation, since getGroupKey is abstract and a subclass's own fields are not set at that point; with the flag starting as false, nothing does.

A few edges matter. If every group is empty, the count becomes 0. A null groups list still counts as 0, because the loop runs to a total of 0. A missing map entry and an empty list both count as having no children, matching getChildrenCount. A position beyond the last shown group throws IndexOutOfBoundsException, the same kind of failure that groups.get normally gives for a bad position.

A test should use a small subclass that keys by place, since that is the case a filtered list would break. With the A, B, C data it should check the counts, getGroup, getChild, the id 2 for C, and the index that reaches both create methods, first with hiding off and then on. It should also cover B as a missing entry and as an empty list, the case where all groups are empty, and that switching back restores three groups.

@@ -2,7 +2,8 @@
  * A BaseExpandableListAdapter base that keeps the groups list and a map of children, and leaves
  * the row views and the map key to subclasses. Every child lookup goes from group position to
  * getGroupKey to map entry, so a subclass must key the map exactly as getGroupKey computes.
- * getGroupView and getChildView pass straight to the abstract create methods.
+ * Groups without children can be hidden; the adapter methods then take positions as shown, while
+ * getGroupKey and the abstract create methods always get the group's index in the groups list.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -27,6 +28,7 @@
     protected final LayoutInflater inflater;
     protected List<Categories> groups;
     protected Map<Object, List<Categories>> childrenMap;
+    private boolean hideEmptyGroups;
 
     public GenericExpandableListAdapter(Context context, List<Categories> groups, Map<Object, List<Categories>> data) {
         this.context = context;
@@ -36,8 +38,19 @@
     }
 
     /**
-     * Called from getGroupView with its arguments unchanged; the subclass handles recycling
-     * through convertView.
+     * When true, groups without children are left out of the list. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called from getGroupView; the subclass handles recycling through convertView. Here and in
+     * createChildView, groupPosition is the group's index in groups, even while empty groups are
+     * hidden. getGroup and getChild take the position as shown, so do not pass it on to them.
      */
     protected abstract View createGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
 
@@ -52,37 +65,73 @@
     /**
      * Null when the map has no entry for the group's key.
      */
-    private List<Categories> childrenOf(int groupPosition) {
-        return childrenMap.get(getGroupKey(groupPosition, groups));
+    private List<Categories> childrenOf(int groupIndex) {
+        return childrenMap.get(getGroupKey(groupIndex, groups));
+    }
+
+    private boolean hasChildren(int groupIndex) {
+        List<Categories> children = childrenOf(groupIndex);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Turns a group position as shown into the group's index in groups. The two differ only
+     * while empty groups are hidden.
+     */
+    private int groupIndexOf(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasChildren(i)) {
+                if (shown == groupPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group shown at position " + groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         // A null groups list counts as empty.
-        return groups == null ? 0 : groups.size();
+        int total = groups == null ? 0 : groups.size();
+        if (!hideEmptyGroups) {
+            return total;
+        }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (hasChildren(i)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Categories> children = childrenOf(groupPosition);
+        List<Categories> children = childrenOf(groupIndexOf(groupPosition));
         // A group without a map entry shows as having no children.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndexOf(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenOf(groupPosition).get(childPosition);
+        return childrenOf(groupIndexOf(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // The index in groups, so hiding empty groups does not change a group's id. It still
+        // moves when groups itself changes, which is why hasStableIds returns false.
+        return groupIndexOf(groupPosition);
     }
 
     @Override
@@ -97,12 +146,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return createGroupView(groupPosition, isExpanded, convertView, parent);
+        return createGroupView(groupIndexOf(groupPosition), isExpanded, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return createChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        return createChildView(groupIndexOf(groupPosition), childPosition, isLastChild, convertView, parent);
     }
 
     @Override
